The home screen's multi-enterprise to-do list hides every data problem. A null list passed to the adapter shows an empty list, a missing icon URL, reminder time or task count is quietly replaced with a default, and a tap on a row does nothing if no click listener is set. None of this leaves a trace. That makes it hard to tell bad server data or wiring mistakes apart from genuinely empty data. The adapter should write diagnostic log output for each of these cases. What the user sees and what callers receive should stay exactly the same.

The adapter binds a list of `MsEnterpriseSetting` rows. `updateData` stores whatever reference it is given and calls `notifyDataSetChanged`. `getCount` returns the size only when `ListUtil.isNotEmptyList` accepts the list. Its comment says that an absent list yields no rows, so a null list from the fragment's `updateData(enterpriseSettingList)` call simply produces an empty screen. In `setItemComponent`, each nullable field falls back silently. A null `getFileUrl()` leaves `picPath` as an empty string, so the default enterprise icon is used. A null `getTimeRemind()` leaves the time blank, and a null `getToDoTaskNumber()` shows "0". The name goes straight to `setText`, and a TextView treats null as empty text. The click handler does nothing when `mOnEnterpriseClickListener` is null.

Every one of these fallbacks is reasonable for the user. For whoever is debugging, though, they are indistinguishable from real data. "0" could be a real count of zero or a missing field. An empty list could be an enterprise with no entries or a null that came back from a failed load. The fix I want is purely observational: log where the adapter makes these decisions, and leave every value, default and control path as it is.

I use `android.util.Log`, since the file already depends on the Android framework and adds no logging library. I add one `TAG` constant, "HomeMulitEntTaskAdapter", which is exactly 23 characters and so stays within the platform's tag length limit. I considered wrapping each fallback in a helper that both defaults and logs, but that would restructure the binding for little gain. Instead I turn each existing `if (x != null)` into `if / else`, with the log line in the `else`. The assignments stay the same and the fallback values are untouched.

The levels follow how suspicious each case is. `updateData` with a null list gets a warning, because the adapter then shows nothing. A non-null list gets a debug line with its size. A missing icon URL, reminder time or task count each gets a debug line naming the position and the enterprise name, because the code treats them as normal defaults. A null enterprise name gets a warning, since a row without a name is probably not intended. A tap with no listener set gets a warning naming the position and enterprise, and a dispatched tap gets a debug line. The comment above the click registration says taps are dropped while no listener is set. I extend it to say the drop is now logged, so it stays accurate.

Take a concrete bind. At position 2, the enterprise "Acme" has `fileUrl` null, `timeRemind` "09:00" and `toDoTaskNumber` null. Today the row shows the default icon, "09:00" and "0", and nothing is logged. With the new lines the row looks identical. Two debug lines appear: "position 2 (Acme): fileUrl is null, showing default enterprise icon" and "position 2 (Acme): toDoTaskNumber is null, showing 0". Calling `updateData(null)` today gives an empty list silently. Afterwards the list is still empty, but a warning says the list was null and no rows will be shown.

For edge cases, the enterprise name is concatenated into messages and may itself be null. Java string concatenation prints "null" there, which is actually useful. `position` is already a final parameter, so the anonymous click listener can use it in its message without any change to the method signature. The size is read only in the non-null branch of `updateData`, so logging cannot throw where the old code did not. I do not guard against a null element in the list. Adding a guard would change behaviour, which is outside this task.

Nothing else has to change. The fragment still constructs the adapter, sets the listener and pushes data in the same way. `getItemList`, `getCount` and `getView` keep their results. The log calls happen on the UI thread during binding, as the rest of `setItemComponent` already does, and debug-level lines cost little on release builds.

A test with a Robolectric-style log capture should pin down a few things. Binding an item with null `fileUrl`, `timeRemind` and `toDoTaskNumber` should give three debug entries under the tag, and the text views should still read "" and "0". Binding an item with all fields set should give no such entries. `updateData(null)` should give one warning and a count of 0. Clicking a row with no listener set should give a warning and no callback.

@@ -8,6 +8,7 @@
 package com.galmetra.android.kxtx.home.adapter;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class HomeMulitEntperpriseTaskListAdapter extends BaseAdapter {
 
+	private static final String TAG = "HomeMulitEntTaskAdapter";
+
 	/**
 	 * updateData replaces this reference, and getItemList hands out that same list.
 	 */
@@ -41,6 +44,11 @@
 	}
 
 	public void updateData(List<MsEnterpriseSetting> enterpriseSettingList) {
+		if (enterpriseSettingList == null) {
+			Log.w(TAG, "updateData called with a null list, no rows will be shown");
+		} else {
+			Log.d(TAG, "updateData with " + enterpriseSettingList.size() + " enterprises");
+		}
 		this.mEnterpriseList = enterpriseSettingList;
 		notifyDataSetChanged();
 	}
@@ -92,29 +100,46 @@
 		// 图片url地址
 		if (enterpriseItem.getFileUrl() != null) {
 			picPath = enterpriseItem.getFileUrl();
+		} else {
+			Log.d(TAG, "position " + position + " (" + enterpriseItem.getEnterpriseName()
+					+ "): fileUrl is null, showing default enterprise icon");
 		}
 		ImageLoader.setRoundImageView(holder.iconIv, picPath, R.drawable.app_default_enterprise_icon, mFragment);
+		if (enterpriseItem.getEnterpriseName() == null) {
+			Log.w(TAG, "position " + position + ": enterpriseName is null, name left blank");
+		}
 		holder.nameTv.setText(enterpriseItem.getEnterpriseName());
 		String time = "";
 		if (enterpriseItem.getTimeRemind() != null) {
 			time = enterpriseItem.getTimeRemind();
+		} else {
+			Log.d(TAG, "position " + position + " (" + enterpriseItem.getEnterpriseName()
+					+ "): timeRemind is null, time left empty");
 		}
 		holder.timeTv.setText(time);
 		// A null count displays as "0"; for example 12 to-do tasks show as "12".
 		Long msgNum = 0L;
 		if (enterpriseItem.getToDoTaskNumber() != null) {
 			msgNum = enterpriseItem.getToDoTaskNumber().longValue();
+		} else {
+			Log.d(TAG, "position " + position + " (" + enterpriseItem.getEnterpriseName()
+					+ "): toDoTaskNumber is null, showing 0");
 		}
 		holder.messageNumTv.setText(String.valueOf(msgNum));
 
 		// Registered on every bind so a recycled row reports the enterprise now at its position;
-		// taps are dropped while no listener is set.
+		// taps are dropped, with a logged warning, while no listener is set.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mOnEnterpriseClickListener != null) {
+					Log.d(TAG, "enterprise clicked at position " + position + " ("
+							+ enterpriseItem.getEnterpriseName() + ")");
 					mOnEnterpriseClickListener.onEnterpriseClick(enterpriseItem);
+				} else {
+					Log.w(TAG, "click at position " + position + " (" + enterpriseItem.getEnterpriseName()
+							+ ") dropped: no OnEnterpriseClickListener set");
 				}
 			}
 		});
